Picking or taking a photo without cropping decodes the whole image at full resolution and hands that bitmap to the listener. A modern camera photo of 4000x3000 pixels takes tens of megabytes as a bitmap, and that easily runs a chat or licence-upload screen out of memory. The input streams opened for decoding are also never closed. Images read back from a Uri should come out no larger than a sensible bound on their longer side. Callers should be able to change or disable that bound, and cropped results should look the same as today.

Today `dealImageData` turns every Uri result into a bitmap with one call to `BitmapFactory.decodeStream(...openInputStream(...))`. There are three such places. The camera branch reads `imageUrl` when `needCrop` is false, the album branch reads `data.getData()` when `needCrop` is false, and the crop branch reads `cropImageUri`. None of them passes options, so the decoder allocates the full pixel grid of the source. A 4000x3000 JPEG from the camera becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. The comment above the camera branch says outright that "the full decoded bitmap goes to the listener". The chat screen calls `toCamera` without cropping, and the licence registration screen calls `toAlbum` without cropping, so both take exactly this path.

The cause is simply that the size is never looked at before the decode. Cropping hides the problem for the avatar screen, because `cropPicture` asks for a 200x200 output. But cropping is optional, and `cropPicture` starts nothing when no activity resolves the crop intent. I cannot rely on the crop activity to do the shrinking. The bound has to live where the bitmap is decoded.

I also notice that each `openInputStream` result is passed straight into `decodeStream` and then dropped. Nothing closes it. Since I am rewriting how those streams are read anyway, I can close them as part of the same work. That is part of decoding a Uri properly, not a separate cleanup.

The approach is the usual two-pass decode. The first pass opens the Uri with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, open the Uri a second time and decode with it. A content Uri cannot be rewound, so I need two `openInputStream` calls. I put the open, decode and close into one small helper so each pass is a single call and the stream is closed in a `finally`.

For the sample size I take the largest power of two that still leaves the longer side at or above the bound. The loop keeps doubling while `longest / (inSampleSize * 2) >= maxSize`. Sampling alone only lands within a factor of two of the target, and some decoders round a sample size down. So after decoding I scale once more with `Bitmap.createScaledBitmap` when the longer side still exceeds the bound. This guarantees the result is no larger than the bound, and for images at least twice the bound the full-size allocation never happens. When the scaled copy is a different instance, I recycle the sampled one so the intermediate bitmap does not linger.

Here is an example with the default bound of 1280. A 4000x3000 camera photo today yields a 4000x3000 bitmap of 48 MB. With the new code the loop tests 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. Next it tests 4000/4 = 1000 < 1280 and stops. The decode produces 2000x1500, about 12 MB while it lives. The final scale uses a ratio of 1280/2000 = 0.64 and gives 1280x960, about 4.9 MB. A portrait 1000x3000 image samples by 2 to 500x1500, then scales by 1280/1500 to 427x1280.

The crop branch must not change what it delivers. The crop output is requested at 200x200. For that size the loop test 200/2 = 100 ≥ 1280 fails immediately, so the sample size stays 1 and no final scale happens. The listener gets the same 200x200 bitmap as today. The only differences are that the bitmap is read through the helper and its stream gets closed. Any image already at or below the bound behaves the same way: it is decoded at full size, just as the current lines do.

The bound needs a sensible default and a way to change it. I want the default on, because the two non-crop callers are exactly the ones at risk. None of those callers passes anything new, so they pick up the default automatically. I add a public constant for the default and keep a private `maxImageSize` field initialised from it. I also add a second constructor that takes the bound, plus a setter and a getter. The existing single-argument constructor stays exactly as it is, so every `new SelectImageUtils(this)` keeps compiling. A bound of 0 or less means decode at full size. In that case the helper skips the bounds pass and decodes once with null options. That gives the old behaviour with the stream now closed, for any caller that truly needs full resolution.

Null handling has to match today, because the listener outcomes depend on it. `ContentResolver.openInputStream` can return null, and `decodeStream` returns null for data it cannot decode. Today a null bitmap flows on into `BitmapUtil`, and whatever that does, probably throwing into the catch and so calling `failed()`, decides the outcome. I keep that flow. The helper returns null when a stream cannot be opened, and also when the bounds pass reports a non-positive width or height, which is how the decoder signals an undecodable image. The final scale returns null for a null input. A missing file makes `openInputStream` throw `FileNotFoundException`, which is an `IOException`. The helper declares `IOException`, and the existing `catch (Exception e)` turns it into `failed()`, exactly as the unguarded call does today. A failing `close()` would now also end in `failed()`, and I accept that as the honest result.

One consequence a caller will notice concerns the camera branch. It passes the decoded bitmap to `BitmapUtil.qualityCompressToFile` together with the camera's own `imageFile`. Judging by its name, that probably re-encodes the bitmap into that file. If so, the saved file the chat screen receives is now the bounded image as well, not a full-size re-encode. That is desirable for something that is about to be sent, but it is a real difference, and I describe it in the camera-branch comment. The album branch writes through `BitmapUtil.getFileSavedBitmap`, which probably writes a new cache file from the bitmap, so its file shrinks the same way.

I considered the alternative the file already suggests: always going through `cropPicture`, whose `outputX`/`outputY` extras make the crop app do the downscaling. That forces a square crop on callers who asked for none, such as the licence photo. It also depends on a third-party activity that may not exist, and it still leaves the crop output decoded without bounds. Another option is to bound the size inside `BitmapUtil` after decoding. That is too late, because the large allocation has already happened by then. The bound must be applied during the decode itself.

Some things are deliberately left alone. The album fallback that reads a bitmap from the "data" extra is already a decoded bitmap handed over by the picker, not something decoded here, so there is no decode to sample. I leave that path unchanged, as I do `toCamera`, `toAlbum`, `cropPicture`, the request codes and the listener interface. EXIF orientation is also out of scope. The current decode ignores it too, and correcting it would need orientation APIs that differ across platform versions.

Beyond the constant, the two constructors, the setter and the getter, the rest lives in private helpers: one to open, decode and close, one to compute the sample size, one to scale down, and one that ties them together for a Uri. The three decode sites each become a single call to the last helper. I update the class comment to say that Uri images are decoded to a bounded size, and the camera-branch comment no longer claims the full bitmap is delivered.

A test of the sample-size calculation should fix these cases: 4000x3000 with bound 1280 gives 2; 2560x1920 gives 2, because 2560/2 is exactly 1280 and the comparison is inclusive; 1280x960 gives 1; 200x200 gives 1. The scale-down step should take 2000x1500 to 1280x960 and 500x1500 to 427x1280. It should return the same instance for a bitmap already within the bound, and return null for null input. An instrumented test against a content Uri should also check that a bound of 0 returns the source dimensions unchanged.

@@ -6,6 +6,12 @@
  * result then comes back to dealImageData under RESULT_CROP. The instance keeps needCrop, the
  * camera output Uri and file, and the crop output Uri between these calls, so the same instance
  * must start the request and handle its result.
+ *
+ * Every image read back from a Uri (the camera output, the picked image or the crop output) is
+ * decoded in two passes: the first reads only its size, the second decodes with a power-of-two
+ * sample size, and a final scale makes the longer side at most maxImageSize pixels. This keeps
+ * full-resolution camera photos from being held in memory at full size. A maxImageSize of 0 or
+ * less decodes at full size.
  */
 package com.app.baseframe.tool;
 
@@ -23,6 +29,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -59,9 +67,40 @@
      * cropping first and decoding at once.
      */
     private boolean needCrop;
+    /**
+     * Default bound, in pixels, for the longer side of a bitmap decoded from a Uri.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+    /**
+     * Longer side, in pixels, that a bitmap decoded from a Uri may have when it reaches the
+     * listener; 0 or less decodes at full size.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public SelectImageUtils(takePictureListener pictureListener) {
         this.pictureListener = pictureListener;
+    }
+
+    /**
+     * @param pictureListener 结果回调
+     * @param maxImageSize    解码后图片最长边的像素上限，小于等于0表示不限制
+     */
+    public SelectImageUtils(takePictureListener pictureListener, int maxImageSize) {
+        this.pictureListener = pictureListener;
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * 设置解码后图片最长边的像素上限
+     *
+     * @param maxImageSize 像素上限，小于等于0表示按原图大小解码
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     public interface takePictureListener {
@@ -139,9 +178,10 @@
                         // 200x200 square once the crop activity returns under RESULT_CROP.
                         cropPicture(activity, imageUrl, false, 200);
                     } else {
-                        Bitmap bit = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(imageUrl));
-                        // The full decoded bitmap goes to the listener together with the file
-                        // BitmapUtil returns for the camera's own imageFile.
+                        Bitmap bit = decodeSampledBitmap(activity.getContentResolver(), imageUrl);
+                        // The bitmap, bounded by maxImageSize, goes to the listener together with
+                        // the file BitmapUtil returns for the camera's own imageFile, so that file
+                        // holds the bounded image as well.
                         File smallFile = BitmapUtil.qualityCompressToFile(bit, imageFile);
                         pictureListener.pictureResult(bit, smallFile);
                     }
@@ -155,7 +195,7 @@
                     if (needCrop) {
                         cropPicture(activity, uri, true, 200);
                     } else {
-                        Bitmap bit = BitmapFactory.decodeStream(cr.openInputStream(uri));
+                        Bitmap bit = decodeSampledBitmap(cr, uri);
                         File smallFile = BitmapUtil.getFileSavedBitmap(bit, activity);
                         pictureListener.pictureResult(bit, smallFile);
                     }
@@ -168,7 +208,7 @@
                 }
             } else if (requestCode == RESULT_CROP) {
                 if (cropImageUri != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cropImageUri));
+                    Bitmap bitmap = decodeSampledBitmap(activity.getContentResolver(), cropImageUri);
                     File cropFile = BitmapUtil.getFileSavedBitmap(bitmap, activity);
                     pictureListener.pictureResult(bitmap, cropFile);
                 } else {
@@ -240,4 +280,83 @@
             activity.startActivityForResult(intent, RESULT_CROP);
         }
     }
+
+    /**
+     * 按最大边长采样解码图片
+     *
+     * Reads only the image size first, then decodes with the largest power-of-two inSampleSize
+     * that keeps the longer side at or above maxImageSize, and finally scales the result so that
+     * its longer side is at most maxImageSize. Returns null when the Uri cannot be opened or
+     * decoded, as BitmapFactory.decodeStream does.
+     *
+     * @param cr  内容解析器
+     * @param uri 图片uri
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri) throws IOException {
+        if (maxImageSize <= 0) {
+            return decodeUri(cr, uri, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(cr, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeUri(cr, uri, options);
+        return scaleDown(sampled, maxImageSize);
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = cr.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize,
+     * e.g. 4000x3000 with maxSize 1280 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSize when it is larger, keeping the
+     * aspect ratio, and recycles the original when a new bitmap is made.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
